The player feedback for diplomacy only covers one direction. A player hears when a white flag starts working near guards, when the Ominous Banner disguise fools nearby illagers, and when a faction banner disguise takes hold. Nothing is said when that protection quietly goes away, for example when the flag is put away, the banner is stowed, or the disguise stops applying. Players have to guess whether they are still safe. They should be told once when a protection they were told about lapses. This should not double up with the existing "broken" messages or repeat every check.

Every tenth tick, staggered by entity id, `onPlayerTick` computes three states for a player. `truce` is `Diplomacy.hasTruce(player)` combined with a guard being within `FEEDBACK_RADIUS`. `disguise` is `Diplomacy.isDisguised(player)` combined with a raider in range. `worn` is the faction from `Diplomacy.bannerDisguise(player)`. `changed` records each boolean in its map and reports a transition. The code then tests `changed(...) && truce` and `changed(...) && disguise`, so only false-to-true transitions produce a message. True-to-false transitions are recorded and then ignored. The banner branch works the same way: it only speaks when `worn != null`. That asymmetry is the whole gap.

A concrete case shows it. A player holds a white flag beside an armed guard and hears "A white flag. Hold your fire!", and `LAST_TRUCE_STATE` holds true. The player then lowers the flag. On the next check `truce` is false, `changed` returns true because the stored value was true, and `&& truce` is false, so nothing happens. With the new code I call `changed` once, keep its result, and add an else branch. The player gets a single guard line saying the flag no longer counts.

The trick is deciding which true-to-false transitions deserve a message. `truce` also falls to false when the guards simply walk out of range while the flag is still up. Telling the player the truce lapsed in that case would be wrong and noisy. The flag would still work the moment a guard came back into range. So I capture `Diplomacy.hasTruce(player)` in a local `flagUp` before the proximity check. I only report the lapse when the state changed and `flagUp` is false, meaning the truce itself ended rather than the audience. The disguise gets the same treatment with a local `disguised`. A raider patrol wandering off stays silent, and putting the Ominous Banner away produces the lapse line.

I considered a second entity search instead, to require that guards or raiders still be nearby when the lapse is reported. That would cost an extra `getEntitiesOfClass` call every check for every player, just to refine a message. Gating on the underlying flag or disguise state needs no extra search. The expensive `isNear` calls remain short-circuited behind `flagUp` and `disguised` exactly as before. A truce that was active within the last ten ticks had guards nearby then anyway.

Broken truces and disguises must not produce a second message. `onIncomingDamage` already handles this for the booleans. After `Diplomacy.breakTruce` it puts false into `LAST_TRUCE_STATE`, and after the Ominous Banner break it puts false into `LAST_DISGUISE_STATE`. The next tick therefore sees false-to-false, `changed` reports nothing, and only "truce_broken" or "disguise_broken" is shown. I only need to leave those lines alone.

The banner state is harder. It stores a faction id, not a boolean, and its active message is sometimes suppressed. When `Config.DISGUISE_ENABLED` is on and the player carries the Ominous Banner, the faction banner line is skipped because the Ominous Banner line already covers it. If I reported a lapse purely from the id going back to empty, a player who only ever carried the Ominous Banner could be told a faction banner disguise lapsed, even though they were never told it began. So I track which players were actually given the banner message. A new set built with `ConcurrentHashMap.newKeySet()` matches the existing maps' concurrency. The player joins it when the active message is sent and leaves it when a suppressed switch happens. When `worn` turns null, the lapse line fires only if `remove` on that set returns true. `remove` both tests and clears, so the message appears once per announced disguise and not on every later check. That needs a `java.util.Set` import.

The two break paths in `onIncomingDamage` must also clear the player from that set. The faction banner break already calls `LAST_BANNER_STATE.remove` so the active message fires again later. I clear the announcement there too, otherwise the next tick would see `worn == null` and follow "Your cover is blown!" with a lapse line. The Ominous Banner break shares the broken window, and the existing comment notes that `worn` is already null right after it. So a player carrying both banners could also lose an announced faction disguise there. I clear the set in that branch as well and update the adjacent comment.

A second banner example: a player carries a faction banner with `DISGUISE_ENEMIES_ATTACK` off and hears "Under this banner the %s and their allies take you for one of their own." The player is then added to the set. When the banner is stowed, `worn` is null, `wornId` is "", and the old code did nothing because its only condition needs `worn != null`. The new else branch removes the player from the set and sends the lapse message. On the following checks the set no longer contains the player, so nothing repeats. If the player had instead taken a hit while disguised, the break path would already have emptied the set, and stowing the banner afterwards stays silent.

Switching directly from one faction's banner to another's still goes through the existing `worn != null && !wornId.equals(before)` branch. The player stays in the set, so no spurious lapse appears between the two. Switching from an announced faction banner to a suppressed Ominous Banner removes the player from the set. A later drop of the Ominous Banner then yields only the disguise lapse line and not a banner line as well.

On the first check after login `changed` returns `now` when there is no record. A player who starts without protection gets no lapse message, because there is no false-after-true transition. The set also starts empty. After death the player entity is new, but the maps keep the old state. A player who died under an active truce will probably hear the lapse line once after respawning. That is accurate, because the flag is gone.

The `onPlayerTick` javadoc claims it only reports protection starting. I will reword it to cover lapses as well. The new texts go through `Messages.guard` and `Messages.info` with new keys: "truce_lapsed", "disguise_lapsed" and "banner_disguise_lapsed". Existing keys, texts and defaults stay as they are. A test should pin down several cases. Lowering the flag near guards yields exactly one "truce_lapsed". A guard leaving range with the flag up yields none. Breaking a truce or a banner disguise yields only the broken message. An Ominous-only carrier never receives "banner_disguise_lapsed".

@@ -9,6 +9,7 @@
 import dev.lorvilor.guard.ArmedGuard;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -54,6 +55,9 @@
 
     /** Faction id each player last wore, so the banner message fires only on change. */
     private static final Map<UUID, String> LAST_BANNER_STATE = new ConcurrentHashMap<>();
+
+    /** Players told that a faction banner disguise took hold, so only they hear it lapse. */
+    private static final Set<UUID> BANNER_ANNOUNCED = ConcurrentHashMap.newKeySet();
 
     /**
      * Should this attacker be called off this player?
@@ -202,6 +206,9 @@
             // The broken window is shared, so this also blocks faction banner disguises.
             Diplomacy.breakDisguise(player);
             LAST_DISGUISE_STATE.put(player.getUUID(), false);
+            // The shared broken window also ends any faction banner disguise. The message below
+            // covers it, so no lapse message should follow.
+            BANNER_ANNOUNCED.remove(player.getUUID());
             Messages.info(player, "disguise_broken",
                     "Your cover is blown! The illagers will recognize you for %s seconds.",
                     Config.DISGUISE_BREAK_SECONDS.get());
@@ -216,14 +223,16 @@
             Diplomacy.breakDisguise(player);
             // Removing the state makes the banner message fire again once the disguise returns.
             LAST_BANNER_STATE.remove(player.getUUID());
+            // The broken message replaces the lapse message for this disguise.
+            BANNER_ANNOUNCED.remove(player.getUUID());
             Messages.info(player, "banner_disguise_broken",
                     "Your cover is blown! The %s will recognize you for %s seconds.",
                     worn.name(), Config.DISGUISE_BREAK_SECONDS.get());
         }
     }
 
-    /** Tells the player when their flag or disguise starts working, rather than
-     *  leaving them guessing. */
+    /** Tells the player when their flag or disguise starts working, and when it
+     *  lapses again, rather than leaving them guessing. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -235,18 +244,29 @@
         }
 
         // A truce only counts as active with guards nearby.
-        boolean truce = Diplomacy.hasTruce(player)
+        boolean flagUp = Diplomacy.hasTruce(player);
+        boolean truce = flagUp
                 && (isNear(player, ArmedGuard.class)
                 || (GuardVillagers.INSTALLED && isNear(player, LivingEntity.class, GuardVillagers::isGuard)));
-        // changed is called first so the state is recorded even when false. Swapping the operands
-        // would skip recording through short-circuit.
-        if (changed(LAST_TRUCE_STATE, player, truce) && truce) {
+        // changed is called once, up front, so the state is recorded even when false.
+        boolean truceChanged = changed(LAST_TRUCE_STATE, player, truce);
+        if (truceChanged && truce) {
             Messages.guard(player, "truce_active", "A white flag. Hold your fire!");
-        }
-
-        boolean disguise = Diplomacy.isDisguised(player) && isNear(player, Raider.class);
-        if (changed(LAST_DISGUISE_STATE, player, disguise) && disguise) {
+        } else if (truceChanged && !flagUp) {
+            // The truce lapsed because the flag is gone, not because the guards walked off.
+            // A broken truce is already recorded as false, so it never reaches this branch.
+            Messages.guard(player, "truce_lapsed", "No more white flag. Back on watch.");
+        }
+
+        boolean disguised = Diplomacy.isDisguised(player);
+        boolean disguise = disguised && isNear(player, Raider.class);
+        boolean disguiseChanged = changed(LAST_DISGUISE_STATE, player, disguise);
+        if (disguiseChanged && disguise) {
             Messages.info(player, "disguise_active", "The illagers take you for one of their own.");
+        } else if (disguiseChanged && !disguised) {
+            // Raiders wandering off leave the disguise intact, so only its loss is reported.
+            Messages.info(player, "disguise_lapsed",
+                    "The illagers no longer take you for one of their own.");
         }
 
         Faction worn = Diplomacy.bannerDisguise(player);
@@ -257,6 +277,7 @@
         if (worn != null && !wornId.equals(before)) {
             // An active Ominous Banner disguise is already reported above.
             if (!Config.DISGUISE_ENABLED.get() || !Diplomacy.carriesOminousBanner(player)) {
+                BANNER_ANNOUNCED.add(player.getUUID());
                 if (Config.DISGUISE_ENEMIES_ATTACK.get()) {
                     Messages.info(player, "banner_disguise_active_enemies",
                             "Under this banner the %s and their allies take you for one of their own - and their enemies for a foe.",
@@ -266,7 +287,14 @@
                             "Under this banner the %s and their allies take you for one of their own.",
                             worn.name());
                 }
-            }
+            } else {
+                // Nothing was announced for this banner, so nothing should be taken back later.
+                BANNER_ANNOUNCED.remove(player.getUUID());
+            }
+        } else if (worn == null && BANNER_ANNOUNCED.remove(player.getUUID())) {
+            // Only an announced disguise is reported as lapsed, and only once.
+            Messages.info(player, "banner_disguise_lapsed",
+                    "Without the banner, nobody takes you for one of their own any more.");
         }
     }
 
